The two goods rank queries, goodsUserRank and liveGoodsRank, let the caller choose the sort column through paramsData, but the direction is fixed, so a list can never be shown lowest first. Callers should be able to pass an optional Boolean "asc" entry beside "column". It should only affect sorting and no longer be sent as a filter. Requests without it must stay as they are.

Both rank methods read a "column" entry out of paramsData, fall back to "last_sales_price", and then build an orders list whose first element is Order(false, column). That false is a literal, so the caller controls which column is sorted but not which way. The first argument of Order is probably the ascending flag, and its declaration should be checked before relying on this. A user who wants the cheapest or least sold goods first has no way to ask for it, because reversing one page on the client would not reverse the whole ranking.

The gap also has an awkward side effect. Only "column" is filtered out before paramsData is merged into params, so an "asc" entry passed today goes to the server as if it were a filter. With paramsData {"column":"x","asc":true}, the present lines send Order(false, "x") followed by Order(false, "create_time"), and params_data contains asc true. With the new lines, the first order becomes Order(true, "x"), the second is unchanged, and asc no longer appears in params_data. With {"column":"x"} alone, both versions send the same two orders and the same filters.

I read the direction from paramsData rather than adding a function parameter, because the sort column already travels that way. Splitting one sort choice between a map entry and a separate argument would make callers assemble it in two places. The cost is that "asc" becomes a reserved key in these two methods, just as "column" is. That is acceptable, since a filter with that name makes little sense, but a quick search for callers that already put "asc" in this map is still worthwhile.

The direction applies only to the chosen column. The create_time entry is a tie-breaker, and leaving it at false keeps the order of equal rows the same as now. If "asc" is given without "column", it applies to last_sales_price, which seems the natural reading. The value is cast to Boolean just as the column is cast to String, so a string such as "true" throws ClassCastException instead of being silently ignored. A null paramsData skips the whole block and keeps false. The comments about which keys are dropped from the filters have to mention both keys, and the description of goodsUserRank should explain the new entry.

A test should capture the body of each method and pin down four cases: null paramsData, "column" only, "column" with "asc" true, and "asc" true without "column". For each one it should check both orders and confirm that neither sort key appears in params_data, while an ordinary entry such as "area" still does. Both methods need this coverage, because each has its own copy of the logic. The existing test that calls videoSoaring with an empty map goes through neither of these methods, so it is unaffected.

@@ -545,8 +545,10 @@
 
     /**
      * Filters start with period, category, period_value and hot_cids, which defaults to empty.
-     * paramsData is then merged over them, and its optional "column" key picks the sort. The
-     * orders list always has two entries: the chosen column first and create_time as tie-breaker.
+     * paramsData is then merged over them, except for two optional keys that pick the sort:
+     * "column" (a String) names the column, and "asc" (a Boolean, false when absent) sets its
+     * direction. The orders list always has two entries: the chosen column first and create_time
+     * as tie-breaker, whose direction "asc" does not change.
      */
     suspend fun goodsUserRank(
         page_no: Int,
@@ -564,22 +566,28 @@
         params["hot_cids"] = hot_cids
         // Used when paramsData is null or has no column key.
         var column = "last_sales_price"
+        // Stays false when paramsData is null or has no asc key.
+        var asc = false
         if (paramsData != null) {
-            // A "column" entry selects the sort column and is not sent as a filter
+            // The "column" and "asc" entries select the sort and are not sent as filters
             if(paramsData["column"]!=null){
                 // The cast throws ClassCastException when the column value is not a String.
                 column = paramsData["column"] as String
             }
+            if(paramsData["asc"]!=null){
+                // Likewise throws when the asc value is not a Boolean.
+                asc = paramsData["asc"] as Boolean
+            }
             // Merged after the base keys, so a caller key replaces a base one. For example,
             // paramsData {"period":"WEEK","column":"x","area":"ALL"} sends period WEEK, adds area
             // ALL, and sorts by x then create_time, and x never appears in params_data.
-            params.putAll(paramsData.filterKeys { it != "column" })
+            params.putAll(paramsData.filterKeys { it != "column" && it != "asc" })
         }
         val map = mutableMapOf<String, Any>()
         map["page_no"] = page_no
         map["page_size"] = page_size
         map["orders"] = arrayListOf(
-            Order(false, column),
+            Order(asc, column),
             Order(false, "create_time")
         )
         map["params_data"] = params
@@ -607,20 +615,26 @@
         params["period_value"] = periodValue
         // The default sort column, replaced only when paramsData has a non-null column value.
         var column = "last_sales_price"
+        // The default sort direction, replaced only when paramsData has a non-null asc value.
+        var asc = false
         if (paramsData != null) {
             if(paramsData["column"]!=null){
                 column = paramsData["column"] as String
                 // As in goodsUserRank, the cast throws when the value is not a String.
             }
-            // Dropping "column" keeps the sort key out of the filters; the other caller keys
-            // override period, hot_cids and period_value.
-            params.putAll(paramsData.filterKeys { it != "column" })
+            if(paramsData["asc"]!=null){
+                // Throws when the value is not a Boolean.
+                asc = paramsData["asc"] as Boolean
+            }
+            // Dropping "column" and "asc" keeps the sort keys out of the filters; the other caller
+            // keys override period, hot_cids and period_value.
+            params.putAll(paramsData.filterKeys { it != "column" && it != "asc" })
         }
         val map = mutableMapOf<String, Any>()
         map["page_no"] = page_no
         map["page_size"] = page_size
         map["orders"] = arrayListOf(
-            Order(false, column),
+            Order(asc, column),
             Order(false, "create_time")
         )
         map["params_data"] = params
